When the app clears its default shared preferences in one go, scripts that monitor keys there are never told, so they keep acting on values that no longer exist. Each monitored key's listener should get its usual onValueChanged call after a clear. The payload should carry whatever is stored then, with no value if the key is gone. Notifications for single-key changes should stay the same.

Android does not report Editor.clear() key by key. From Android 11 on, for apps that target that level, the platform calls onSharedPreferenceChanged once with a null key to say that everything was cleared. The present guard tests key !in listeners, and null is never a key of that map, so the callback returns early. The signature already accepts a null key, but that null is treated like a key nobody monitors, although it can affect every monitored key.

Suppose listener foo monitors k, which holds the Int 5, and the app calls clear(). Today nothing is evaluated and foo goes on believing in 5. With the change, the callback goes through the monitored keys, finds no stored value for k, and evaluates foo.onValueChanged({"key":"k"}); on the engine. The value entry is absent because JSONObject.put drops an entry whose value is null. Removing only k already produces that same payload today, so scripts meet no new format. An ordinary write of 5 to k still evaluates foo.onValueChanged({"key":"k","value":5}); as before.

I want the payload building and the launch to exist once, so they move into a private helper that takes a key and its value. The callback then only decides which keys to report. I considered comparing old and new values, so that only keys that really held something are reported, but the callback receives no previous values and the class would have to keep its own copy of them. Reporting every monitored key is simpler, and a script that hears about an already absent key merely receives a payload without a value. If one edit clears and also writes k, k probably gets its own callback as well. Both calls then carry whatever is stored when each callback runs.

Going through the map adds a risk that single lookups did not have. Scripts register listeners through the engine, probably on a different thread from the preference callback, and a HashMap modified during iteration can throw ConcurrentModificationException. A ConcurrentHashMap iterates safely during such writes. It rejects null in containsKey, so the null key has to be handled before the lookup. I declare the property as MutableMap so that the in operator keeps meaning a key lookup, because ConcurrentHashMap has a contains method of its own that searches values. The listener name is still looked up inside the coroutine, so its timing does not change.

On older platform versions or lower target levels, the null callback never arrives, and this class cannot detect a clear there. A test should call onSharedPreferenceChanged with a null key and two monitored keys, one absent and one stored again as 7. It should expect one evaluation per key, with the value 7 only in the second payload. It should also pin down that a null key with no listeners evaluates nothing, that an unmonitored key is still ignored, and that a single-key change produces exactly one call.

@@ -20,6 +20,7 @@
 import ni.c1_2
 import org.json.JSONObject
 import script.JsEngine
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -54,7 +55,8 @@
     }
 
     //map of stat key to listener
-    private val listeners = HashMap<String, String>()
+    //concurrent because a clear iterates over it while scripts may still be adding listeners
+    private val listeners: MutableMap<String, String> = ConcurrentHashMap()
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -97,23 +99,37 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        if (sharedPreferences == null) return
+
+        if (key == null) {
+            // A null key means that the preferences were cleared, so every monitored key may have
+            // changed.
+            val values = sharedPreferences.all
+            for (monitoredKey in listeners.keys) {
+                notifyValueChanged(monitoredKey, values[monitoredKey])
+            }
+            return
+        }
+
         // Changes to keys that no script is monitoring are ignored.
-        if (key !in listeners || sharedPreferences == null) return
+        if (key !in listeners) return
 
-        val value = sharedPreferences.all[key]
+        notifyValueChanged(key, sharedPreferences.all[key])
+    }
+
+    private fun notifyValueChanged(key: String, value: Any?) {
         val valueChangeObject = JSONObject()
         valueChangeObject.put("key", key)
-        valueChangeObject.put("value", value) // allow json to represent type of value
+        // allow json to represent type of value, a null value leaves the entry out
+        valueChangeObject.put("value", value)
         val escapedData = valueChangeObject.toString()
 
-        key?.let {
-            launch {
-                // For listener "foo" and an Int 5 under key "k", this evaluates
-                // foo.onValueChanged({"key":"k","value":5}); with the payload inserted as raw
-                // JSON.
-                val callback = listeners[it].toString() + ".onValueChanged($escapedData);"
-                jsEngine.evaluate(script = callback)
-            }
+        launch {
+            // For listener "foo" and an Int 5 under key "k", this evaluates
+            // foo.onValueChanged({"key":"k","value":5}); with the payload inserted as raw
+            // JSON.
+            val callback = listeners[key].toString() + ".onValueChanged($escapedData);"
+            jsEngine.evaluate(script = callback)
         }
     }
 }
